The blurred backdrop behind the dialog appears in a single frame when the dialog starts and vanishes in a single frame when it closes, which looks abrupt on a full-window picture. Subclasses can tune the blur but have no say in this. Let a subclass choose a duration in milliseconds over which the backdrop fades in and, on closing, fades out. Dialogs that choose nothing must behave exactly as today. A dialog opened while an earlier backdrop is still fading must not capture it in its own picture, and a host that is closing or being recreated should lose the backdrop immediately.

The backdrop is an ImageView holding a blurred snapshot of the host window, stretched over the decor. Today it goes in with a plain decor.addView at full opacity, and removeBlurView takes it out with parent.removeView in the same call. There is no state in between, so the whole window jumps from sharp to blurred and back again. The class lets a subclass pick the radius through getBlurRadius, but gives it nothing to say about how the picture arrives or leaves.

The natural place for the choice is a second protected getter next to getBlurRadius, read by the base class and overridden where a fade is wanted. I call it getBlurFadeDuration and let it return 0 by default, meaning no fade. DialogFolder and QuickDialogFolder both extend this class and override getBlurRadius in just this manner, so the pattern is already familiar to them. They probably define nothing with the new name, and then they keep the immediate behaviour.

Fading in is the easy half. After the image is attached, a positive duration sets its alpha to 0 and animates it to 1. Because the image is translucent during that time, the live window shows through and the blur seems to settle over it. With a duration of 0 or less neither the alpha nor an animator is touched, so the image is opaque from its first frame, as it is now.

Fading out is harder, because the view has to outlive the call that lets it go. The present code ties two things together: detaching the view and setting blurView to null. I separate them. The field is cleared at once, and a local reference carries the view through the animation until an end action detaches it. Clearing early matters because the field decides whether the next start builds a new image, and a second removal request must find nothing left to do rather than restart the fade.

The alternative is to keep blurView set until the fade has finished. That makes the field mean two things, a backdrop in use and a backdrop on its way out, and a dialog shown again within the fade would treat the departing image as its own and then lose it when the animation ends. A separate boolean would patch that over, but the early null is simpler and keeps the field as the only instance state.

An image that lingers in the decor creates a new problem, though: the snapshot is taken by drawing the whole decor. If a dialog opens while an older backdrop is still fading, that old picture is drawn into the new bitmap and blurred a second time, leaving a ghost. The older image may belong to a different fragment instance, so an instance field cannot find it. I therefore tag a departing view with a shared marker object and remove every direct child of the decor that carries it before the canvas is drawn.

Only departing images get the marker. A backdrop still in use by another open dialog is not tagged, so a dialog stacked on top of it still captures it as it does today. The price of removing the leftovers is that an old fade is cut short when a new dialog starts. I accept that, since the new backdrop is about to cover the same area, and the alternative of hiding the old view only for the snapshot would leave two pictures blending over each other.

There are moments when a fade out makes no sense. If the activity is finishing or changing configuration, its window is going away, and an animation would only keep the old view hierarchy referenced a little longer. The same goes for a fragment that no longer has an activity. In those cases the image is detached directly, whatever duration the subclass gives. This check sits inside removal itself, so every route that leads there gets the same treatment.

Take a subclass that returns 200. Under the present code the backdrop is at alpha 1 as soon as it is attached, and gone as soon as removal is called. With the fade it starts at 0 and reaches 1 after about 200 ms, and on closing goes back to 0 over another 200 ms before it leaves the decor. If the user closes the dialog 100 ms into the fade in, the alpha is near 0.5, and the fade out continues from there because the view's animator starts from the current value. For a subclass that overrides nothing the duration is 0, and both ends stay immediate.

The end action can run after the view has already been taken out, namely when a new dialog has swept it away mid-fade. For that reason detaching keeps the null check on the parent that the present removal has, and the late call does nothing. This also spares me from cancelling the animator. The sweep walks the children from last to first, since removing a child shifts the indices of those after it.

The comment at the top of the file needs care. It says that a null blurView means no image is attached, which stops being true once an image may still be fading after the field is cleared. I reword it to say that this dialog has no image of its own, and mention the marked leftovers. The class description also gets a short pointer to the new option, so that a subclass author finds it beside the radius.

Tests should pin the default first: with no override, the image has alpha 1 right after start and has no parent right after dismissal. With a positive duration, the image should begin at alpha 0, remain in the decor after dismissal and be gone once the animation completes. Another case should start a second dialog during that fade and check that the tagged child is removed before the snapshot. The last should dismiss with a finishing activity and expect immediate removal even with a duration of 200.

@@ -1,8 +1,10 @@
 /*
  * When the dialog starts, the host activity's decor view is drawn into a bitmap at a quarter of
  * its width and height. That bitmap is box-blurred with the radius from getBlurRadius and added to
- * the decor as a full-size ImageView. Dismissal or view destruction removes the image again.
- * blurView is the only state kept: null means no image is attached.
+ * the decor as a full-size ImageView. Dismissal or view destruction takes the image away again, at
+ * once or after a fade when getBlurFadeDuration is above 0.
+ * blurView is the only state kept: null means this dialog has no image of its own, though one it
+ * has let go of may still be fading out in the decor, tagged LEAVING.
  */
 package com.welbelor.blurdialogfragment;
 
@@ -19,12 +21,18 @@
 
 /**
  * 显示时把宿主界面截图、模糊后铺在对话框后面，关闭时移走。模糊程度由子类的 getBlurRadius 给出。
+ * 子类还可以用 getBlurFadeDuration 让模糊图淡入淡出。
  */
 public class SupportBlurDialogFragment extends DialogFragment {
 	/**
 	 * 截图先缩小这么多倍再模糊，模糊更快，放大后也更柔和。
 	 */
 	private static final int DOWN_SCALE = 4;
+
+	/**
+	 * 正在淡出的模糊图的标记，各个对话框共用，这样新对话框也能认出别的对话框留下的图。
+	 */
+	private static final Object LEAVING = new Object();
 
 	private ImageView blurView;
 
@@ -59,6 +67,13 @@
 		return 8;
 	}
 
+	/**
+	 * 模糊图淡入、淡出各自的时长（毫秒）。0 或更小表示立即出现、立即消失。
+	 */
+	protected int getBlurFadeDuration() {
+		return 0;
+	}
+
 	private void addBlurView() {
 		Activity activity = getActivity();
 		if (activity == null) {
@@ -74,6 +89,8 @@
 			return;
 		}
 		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// An older image that is still fading out would otherwise be drawn into this snapshot.
+		removeLeavingViews(decor);
 		Canvas canvas = new Canvas(shot);
 		// Scaling the canvas makes decor.draw render the whole window into the smaller bitmap.
 		canvas.scale(1f / DOWN_SCALE, 1f / DOWN_SCALE);
@@ -84,16 +101,62 @@
 		blurView.setImageBitmap(boxBlur(shot, getBlurRadius()));
 		decor.addView(blurView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		int fadeDuration = getBlurFadeDuration();
+		if (fadeDuration > 0) {
+			// Starts transparent, so the blur settles over the sharp window behind it.
+			blurView.setAlpha(0f);
+			blurView.animate().alpha(1f).setDuration(fadeDuration);
+		}
 	}
 
 	private void removeBlurView() {
-		if (blurView != null) {
-			ViewGroup parent = (ViewGroup) blurView.getParent();
-			if (parent != null) {
-				parent.removeView(blurView);
-			}
-			// Cleared so the next onStart builds a new image.
-			blurView = null;
+		if (blurView == null) {
+			return;
+		}
+		final View leaving = blurView;
+		// Cleared before any fade ends, so the next onStart builds a new image.
+		blurView = null;
+		int fadeDuration = getBlurFadeDuration();
+		if (fadeDuration <= 0 || isHostGoingAway()) {
+			detach(leaving);
+			return;
+		}
+		leaving.setTag(LEAVING);
+		// The fade starts from the current alpha, so closing during the fade-in does not jump.
+		leaving.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				detach(leaving);
+			}
+		});
+	}
+
+	/**
+	 * 宿主正在关闭或重建时不再淡出，直接移走。
+	 */
+	private boolean isHostGoingAway() {
+		Activity activity = getActivity();
+		return activity == null || activity.isFinishing() || activity.isChangingConfigurations();
+	}
+
+	/**
+	 * 移走 decor 里还在淡出的模糊图。
+	 */
+	private static void removeLeavingViews(ViewGroup decor) {
+		// Runs backwards, because removing a child shifts the ones after it.
+		for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+			View child = decor.getChildAt(i);
+			if (child.getTag() == LEAVING) {
+				detach(child);
+			}
+		}
+	}
+
+	private static void detach(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		// The parent is null when removeLeavingViews got here before the fade ended.
+		if (parent != null) {
+			parent.removeView(view);
 		}
 	}
 
